The startup test checks the tab titles but never selects a tab. It confirms the standard (non-tab) action bar only on the last menu screen, so a leftover tab strip on the search or favorite screen would go unnoticed. Menu screens are also only tried in one fixed order, starting from the browse tabs. I want the test to cover real tab selection on the browse screen, and to check every menu screen fully whenever it is reached. It should also show that screens can be reached in another order and that clicking the current item again is harmless.

Today `appStartsOnTheBrowseTabsAndTheMenuSwitchesScreens` launches `MainTabsActivity`. It asserts that the current fragment is a `TabbedOnlineFragment` and that the action bar is in `NAVIGATION_MODE_TABS` with the five expected tab labels. It then clicks search, favorite and loading in that order. After each click it waits for the matching fragment and checks the title. Only after the loading click does it check `NAVIGATION_MODE_STANDARD`. The tabs are never interacted with, so a broken tab listener that swapped out the online fragment or ignored selection would pass. Checking the navigation mode only once means a search or favorite screen still showing the tab strip would also pass. The title checks catch half of a screen switch, not the whole of it.

The three menu blocks are almost the same: click, wait until the fragment is of some type, compare the title. I want to fold them into one helper that takes the menu id, the expected fragment class and the title. The helper clicks, waits with `screen.isInstance(current(main))`, and then asserts both the title and the standard navigation mode. That makes the full check apply on every switch. It also lets a second test drive the menu in a different order without copying three lines per step. I make the helper an instance method rather than static like `current`. `idleUntil` and `launch` come from `AppCase` and are probably instance methods, so a static helper might not be able to call them. The helper reads `main.getActionBar()` itself rather than taking the bar as a parameter, so callers only pass what varies.

For the tabs, I first assert that `getSelectedNavigationIndex()` is 0 right after launch. Then I select every tab from last to first through `bar.selectTab(bar.getTabAt(i))`. After each selection the index must equal `i`, and `current(main)` must still be a `TabbedOnlineFragment`. Going backwards matters. A forward loop would start by selecting tab 0, which is already selected and proves nothing. Starting from index 4 ("Suprise") makes the first selection a real change. The loop ends back on "Open", so the menu steps that follow start from the same state as before.

The new test, `menuScreensCanBeRevisitedInAnyOrder`, launches a fresh activity and goes straight to loading, then favorite twice, then search, then loading again. That covers two things the first test cannot: leaving the loading screen for another menu screen, and reaching a screen that was already visited. Clicking favorite while already on favorite must leave the same kind of fragment, the same title and standard mode in place. In that case `idleUntil` returns at once, and the title and mode assertions carry the check.

Here is one step compared. Clicking `R.id.menu_main_search` today yields a `SearchFragment` and the title "Search Engine". Nothing is said about navigation mode, so a lingering `NAVIGATION_MODE_TABS` would pass. With the helper, the same click must also give `NAVIGATION_MODE_STANDARD`. For the loading screen nothing weakens. The mode assertion that used to sit at the end of the test now runs inside the helper after the loading switch. For the tabs, selecting tab 3 now has to report index 3 while the current fragment stays a `TabbedOnlineFragment`.

The environment checks at the top stay unchanged: image loader, job queues and the Parse shard channel. So do `current` and the tab label loop. No imports are needed. `ActionBar`, the fragment classes and the static assert imports are already present, and `Class.isInstance` is standard Java.

@@ -37,22 +37,37 @@
         String[] tabs = {"Open", "Top", "Hotest", "Latest", "Suprise"};
         assertEquals(tabs.length, bar.getTabCount());
         for (int i = 0; i < tabs.length; i++) assertEquals(tabs[i], bar.getTabAt(i).getText().toString());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            assertTrue(current(main) instanceof TabbedOnlineFragment);
+        }
 
-        shadowOf(main).clickMenuItem(R.id.menu_main_search);
-        idleUntil(() -> current(main) instanceof SearchFragment);
-        assertEquals("Search Engine", bar.getTitle().toString());
+        switchTo(main, R.id.menu_main_search, SearchFragment.class, "Search Engine");
+        switchTo(main, R.id.menu_main_favorite, FavoriteFragment.class, "Favorite List");
+        switchTo(main, R.id.menu_main_loading, LoadingListFragment.class, "Loading Queue");
+    }
 
-        shadowOf(main).clickMenuItem(R.id.menu_main_favorite);
-        idleUntil(() -> current(main) instanceof FavoriteFragment);
-        assertEquals("Favorite List", bar.getTitle().toString());
-
-        shadowOf(main).clickMenuItem(R.id.menu_main_loading);
-        idleUntil(() -> current(main) instanceof LoadingListFragment);
-        assertEquals("Loading Queue", bar.getTitle().toString());
-        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
+    @Test
+    public void menuScreensCanBeRevisitedInAnyOrder() {
+        MainTabsActivity main = launch(MainTabsActivity.class, new Intent(Intent.ACTION_MAIN));
+        switchTo(main, R.id.menu_main_loading, LoadingListFragment.class, "Loading Queue");
+        switchTo(main, R.id.menu_main_favorite, FavoriteFragment.class, "Favorite List");
+        switchTo(main, R.id.menu_main_favorite, FavoriteFragment.class, "Favorite List");
+        switchTo(main, R.id.menu_main_search, SearchFragment.class, "Search Engine");
+        switchTo(main, R.id.menu_main_loading, LoadingListFragment.class, "Loading Queue");
     }
 
     static Object current(MainTabsActivity main) {
         return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    void switchTo(MainTabsActivity main, int menuId, Class<?> screen, String title) {
+        shadowOf(main).clickMenuItem(menuId);
+        idleUntil(() -> screen.isInstance(current(main)));
+        ActionBar bar = main.getActionBar();
+        assertEquals(title, bar.getTitle().toString());
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
+    }
 }
